MqttDevicesHosting spells out the same jobs more than once. Start commands and status queries each have their own build-and-publish pipeline with identical publish methods. The test for a target being remotely online is written twice. The session is also rebuilt in two places that disagree: the login-state path tolerates a missing MqttControl service, while the remote-login path fails on it. Each job should be stated once, so that a later change cannot reach only half the cases. Published commands, their order and the choice of devices must stay as they are. Both login paths should do nothing when the service is missing.

The class has three small jobs that each exist in two versions: turning a collection into MQTT commands and publishing them, deciding whether a device is a target and whether it is remotely online, and rebuilding the device session after a login change. None of the copies is wrong on its own. The trouble is that a maintainer who touches one has to know about the other, and nothing in the code points from one to its twin.

The publishing job is the bulkiest. requestDeviceStates walks targetMacs, maps each MAC to an MqttCommand through an anonymous Function, collects a list and hands it to broadcastDeviceList. sendStatusQueries walks its devices, maps each one through another anonymous Function, collects a list and hands it to broadcastDeviceInfo. Those two broadcast methods have the same body: look up MqttControl and call publish with the list. Their names suggest a difference between a device list and device info that does not exist, since both receive commands.

What really differs between the two pipelines is the source and the mapping from one item to one command. So I want a single generic method that takes exactly those two things, an Iterable and a Function to MqttCommand, and owns the rest. I call it publishForEach, with publishCommands as the one place that touches the service. The callers then read as what they are: one start command per target MAC, one sync query per device.

The obvious alternative is to drop the reactive pipeline and use a plain loop, because everything here runs straight through on the calling thread. I decide against it. An exception thrown inside the map step or the success callback is today routed by RxJava to its own error handling, as subscribe is given no error consumer. In a loop it would come straight out of setTargetMacs or the retry handler instead. That is a change in failure behaviour, and this clean-up has no reason to make it. Keeping fromIterable, map, toList and subscribe in the shared method keeps that route intact.

Take a target list of two MACs, "AA:01" and "AA:02", where only the first belongs to a known device and that device uses the new protocol. Today buildStartCommand receives true for the first and false for the second, and publish is called once with two commands in that order. With the shared method the lambda computes the same two booleans, and the same two commands go out in one call. With an empty target list, toList still emits an empty list, so publish is still called once with nothing in it. I write that down in the comment, because somebody might otherwise take it for an accident.

In requestDeviceStates the device lookup goes through ConnectionManager.getCurrent() and not through the field of the same class. The local variable there even shadows the field's name. I keep getCurrent() as the source, because whether the two are always the same object is not something I should settle in passing. I only drop the shadowing local and give the protocol condition a name, so the null check and the isNewProtocol call no longer sit inside an argument list.

For the sync query, the command is built and hex-encoded once and the string is shared by all devices. That stays. It would be tempting to let the shared method take raw bytes and do the encoding, but then the sync bytes would be encoded again for every device, and the existing comment would become false. Passing a function that returns a finished MqttCommand leaves that choice with each caller. The little buildCommand helper then has no job left, as its one caller can construct the command directly.

The second job is the target test. The retry handler checks that targetMacs contains the device's MAC and that the remote status is not RemoteOnLine. isTargetOnline checks the same membership and then that the status is RemoteOnLine. I split this into isTarget and isRemoteOnline, so the handler asks for a target that is not online and isTargetOnline asks for one that is. Both questions then rest on the same two definitions.

I consider using a negated isTargetOnline in the handler, and that would be a bug. For a device outside the target list isTargetOnline returns false, so its negation is true, and the handler would start querying devices nobody asked for. A target with status RemoteOffLine gives isTarget true and isRemoteOnline false, so it is queried, as now. A non-target with the same status gives isTarget false and is skipped, as now. A status that has never been set counts as not online in both the present and the new form, because the comparison is by identity with the one constant.

Membership stays an exact, case-sensitive match through List.contains. Making it lenient might look attractive while there is finally one place for it, but it would change which devices are queried and reported, so it belongs to a separate decision. I put the case sensitivity in the comment on isTarget, where the next reader will look.

The third job is the session. refreshSession fetches MqttControl, checks it for null, builds a session and sets it. The branch in update for NotifyChangedType_RemoteLoginStatusChanged fetches the same service and sets the same kind of session without the check. If getService returns null, the login-state path quietly does nothing and the remote-login path throws a NullPointerException. I see no reason in the code for two answers to the same situation.

I let update call refreshSession after it has cleared syncedMacs and the pending handler messages, so the order inside that branch stays. This is the one difference that can be noticed from outside: with no MqttControl service, a remote login change no longer throws. With the service present, both paths call setSession once with what createSubscription returns, including null, which is probably how a missing login is expressed. The Object parameter of refreshSession is never read, so I drop it, and the stateObserver lambda ignores its argument openly. The observer stays in its field as the same instance, which matters because release has to remove it.

Nothing changes for the owner of this object. ConnectionManager creates it with itself and a state callback and later calls release, and neither of those signatures moves. setTargetMacs and sendStatusQueries stay public with the same parameters, and everything I reshape is private. The Function import is still needed, now for the parameter of the shared method, and no new import is required.

A test should pin down the parts that could slip. With a fake MqttControl, setTargetMacs with two MACs should lead to exactly one publish call holding two commands in the given order, and sendStatusQueries with two devices should do likewise with one shared command string. A retry message should query an offline target, leave out an online target and leave out an offline device that is not a target. A remote login change should set the session once when the service exists and pass without an exception when it does not.

@@ -77,7 +77,7 @@
     /**
      * Kept in a field so release can pass the same instance to removeObserver.
      */
-    private androidx.lifecycle.Observer<Object> stateObserver = o -> refreshSession(o);
+    private androidx.lifecycle.Observer<Object> stateObserver = ignored -> refreshSession();
 
     //计划任务
     @SuppressLint("HandlerLeak")
@@ -91,8 +91,7 @@
             }
             List<BaseDeviceInfo> targetDevices = new ArrayList<>();
             for (BaseDeviceInfo device : connectionManager.getAllDeviceModules()) {
-                if (targetMacs.contains(device.getMacAddress())
-                        && device.getRemoteStatus() != BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine) {
+                if (isTarget(device) && !isRemoteOnline(device)) {
                     targetDevices.add(device);
                 }
             }
@@ -141,14 +140,14 @@
     }
 
     /**
-     * The observed login-state value is ignored. The session is rebuilt from current data and may
-     * be set to null.
-     */
-    private void refreshSession(Object o) {
+     * Shared by the MQTT client's login-state observer and the remote login notification. The
+     * session is rebuilt from current data and may be set to null. Without an MqttControl service
+     * there is nothing to update, and the call does nothing.
+     */
+    private void refreshSession() {
         MqttControl mqttControl = ServiceManager.getInstance().getService(MqttControl.class);
         if (mqttControl != null) {
-            DeviceSession session = createSubscription();
-            mqttControl.setSession(session);
+            mqttControl.setSession(createSubscription());
         }
     }
 
@@ -156,9 +155,20 @@
      * True only for a device whose MAC is in targetMacs and whose remote status is online.
      */
     private boolean isTargetOnline(BaseDeviceInfo device) {
-        if (!targetMacs.contains(device.getMacAddress())) {
-            return false;
-        }
+        return isTarget(device) && isRemoteOnline(device);
+    }
+
+    /**
+     * The MAC must match an entry of targetMacs exactly, including case.
+     */
+    private boolean isTarget(BaseDeviceInfo device) {
+        return targetMacs.contains(device.getMacAddress());
+    }
+
+    /**
+     * Any status other than RemoteOnLine, including one that was never set, counts as not online.
+     */
+    private static boolean isRemoteOnline(BaseDeviceInfo device) {
         return device.getRemoteStatus() == BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine;
     }
 
@@ -196,13 +206,20 @@
 
     }
 
-    private static void broadcastDeviceList(List commands) {
+    /**
+     * Builds one command per item, in iteration order, and publishes them together. An empty
+     * source still leads to one publish call, with an empty list.
+     */
+    private static <T> void publishForEach(Iterable<T> items, Function<T, MqttCommand> toCommand) {
+        io.reactivex.Observable.fromIterable(items)
+                .map(toCommand)
+                .toList()
+                .subscribe(list -> publishCommands(list));
+    }
+
+    private static void publishCommands(List commands) {
         // The whole list goes out in a single publish call.
         ServiceManager.getInstance().getService(MqttControl.class).publish(commands);
-    }
-
-    private static MqttCommand buildCommand(String command, BaseDeviceInfo deviceInfo) {
-        return new MqttCommand(deviceInfo.getMacAddress(), command);
     }
 
     /**
@@ -216,26 +233,17 @@
         void onDeviceState(BaseDeviceInfo deviceInfo, DeviceState state);
     }
 
-    private static void broadcastDeviceInfo(List queries) {
-        ServiceManager.getInstance().getService(MqttControl.class).publish(queries);
-    }
-
+    /**
+     * Publishes one start command for every target MAC.
+     */
     private void requestDeviceStates() {
-        io.reactivex.Observable.fromIterable(targetMacs)
-                .map(new Function<String, MqttCommand>() {
-                    @Override
-                    public MqttCommand apply(String deviceMac) {
-                        ConnectionManager connectionManager = ConnectionManager.getCurrent();
-                        BaseDeviceInfo deviceInfo = connectionManager.findDeviceInfoByMacAddress(deviceMac);
-                        // A MAC with no known device gets the start command for the non-new
-                        // protocol.
-                        byte[] startCommand = CommandBuilder.buildStartCommand(deviceInfo != null && deviceInfo.getModuleType().isNewProtocol());
-                        String cmdHex = HexUtils.bytesToHex(startCommand);
-                        return new MqttCommand(deviceMac, cmdHex);
-                    }
-                })
-                .toList()
-                .subscribe(list -> broadcastDeviceList(list));
+        publishForEach(targetMacs, deviceMac -> {
+            BaseDeviceInfo deviceInfo = ConnectionManager.getCurrent().findDeviceInfoByMacAddress(deviceMac);
+            // A MAC with no known device gets the start command for the non-new protocol.
+            boolean newProtocol = deviceInfo != null && deviceInfo.getModuleType().isNewProtocol();
+            byte[] startCommand = CommandBuilder.buildStartCommand(newProtocol);
+            return new MqttCommand(deviceMac, HexUtils.bytesToHex(startCommand));
+        });
     }
 
     //上层订阅事件回调
@@ -330,8 +338,7 @@
             // Pending retry rounds are dropped, since they belong to the previous login.
             retryHandler.removeCallbacksAndMessages(null);
 
-            MqttControl mqttControl = ServiceManager.getInstance().getService(MqttControl.class);
-            mqttControl.setSession(createSubscription());
+            refreshSession();
         }
     }
 
@@ -341,14 +348,6 @@
         byte[] queryCommand = CommandBuilder.buildSyncCommand();
         String cmdHex = HexUtils.bytesToHex(queryCommand);
 
-        io.reactivex.Observable.fromIterable(devices)
-                .map(new Function<BaseDeviceInfo, MqttCommand>() {
-                    @Override
-                    public MqttCommand apply(BaseDeviceInfo deviceInfo) {
-                        return buildCommand(cmdHex, deviceInfo);
-                    }
-                })
-                .toList()
-                .subscribe(list -> broadcastDeviceInfo(list));
+        publishForEach(devices, deviceInfo -> new MqttCommand(deviceInfo.getMacAddress(), cmdHex));
     }
 }
